In the card service recharge history list, every record row has a delete button in its fixed-width right panel, but tapping it does nothing. Users can reveal the button and press it without any effect, and the screen hosting the list has no way to learn that a delete was requested.

Tapping delete should remove that record, and the host screen should be able to confirm or postpone the removal, for example until a server call succeeds. When the last record under a tag header goes, the header should go too, so no empty group is left.

Today the record branch of getView inflates a record row, sizes the left panel to MATCH_PARENT and the right panel to mRightWidth pixels, fills title, money, time and status, and then attaches an OnClickListener to the delete TextView whose onClick body is empty. The constructor documents rightWidth as 删除模块宽度, the width of the delete area, so the right panel exists to hold this button. The button can be reached and tapped, and the tap leads nowhere. Nothing else in the adapter can remove an entry either: setData only replaces the whole list.

The missing piece is twofold. The adapter has no way to tell its host that a record should be deleted, and it has no operation that removes one record while keeping the flat list coherent. The list mixes TrafficCardRechargeRecordItemSon headers with ordinary records, so removing a record is more than a single list removal. A header left with nothing beneath it would show as an empty group.

I want a small callback interface on the adapter, a setter for it, and a public removeRecord operation. The callback receives the current position and the record, and it returns a boolean. True means the adapter should remove the record now. False means the host takes over and calls removeRecord itself later, which covers the usual case where the server must confirm the deletion first. When no listener is set, the adapter removes the record directly. The activity constructs the adapter with (this, data, 300) and later calls setData(data). It never registers a listener, so the visible change for it is that delete now works. The constructor and setData stay as they are.

I considered having the adapter only forward the click and leave every list manipulation to the host. That would push the header bookkeeping into each caller, and that bookkeeping is the adapter's own business: it already decides divider visibility by looking at whether the next entry is a TrafficCardRechargeRecordItemSon. Keeping removal next to that logic means one place understands the flat header-and-record layout.

removeRecord(int position) refuses out-of-range positions, a null list and header positions, and returns false in those cases. For a record, it first works out two facts. One is whether the entry directly above is a header. The other is whether the group ends at this record, meaning the record is last in the list or the next entry is a header. Then it removes the record. If both facts held, the record was the only one in its group, so it also removes the header, which now sits at position - 1. Finally it calls notifyDataSetChanged.

An example with the list [tag, A, B, tag, C]. Today, tapping delete on any row leaves all five entries in place. Under the new code, deleting B (position 2) gives [tag, A, tag, C]. The entry above B is A, not a header, so the first header stays. After the refresh, A's divider is recomputed: the next entry is now a header, so the existing divider rule hides it, where before it was visible. Deleting C (position 4) instead finds a header above it and the end of the list below it, so both go and the result is [tag, A, B].

A second example starts from [tag, A, tag, C] and deletes A at position 1. The header at 0 sits above it and a header at 2 follows it, so A is removed and then the header at index 0, leaving [tag, C]. The remaining header keeps its record, so it stays.

Because the host may hold on to a record while a request runs, positions can shift before it calls back. For that case I add removeRecord(TrafficCardRechargeRecordItem), which looks the record up and delegates to the position version. The lookup uses a private helper that compares by identity rather than calling indexOf. If the bean class overrides equals, two records with the same title, money and time could otherwise match the wrong row. Identity also fits how the rows are bound: each row captures the exact object it displays.

The click handler itself also should not trust the position it was bound with. notifyDataSetChanged rebinds rows on the next layout pass, not at once, so a quick second tap on a stale row could point at a different entry by position. The handler therefore captures the record: tcrr becomes final so the anonymous listener can use it. On click it looks up the record's current index and does nothing if the record is already gone. Only then does it ask the listener and, if allowed, remove it. Making tcrr final changes nothing else in that branch, since it is never reassigned.

removeRecord mutates the list the adapter holds, which is the same list object the caller passed to the constructor or to setData. I keep that sharing on purpose. The activity keeps its own data reference and hands it back through setData, and after a deletion that reference reflects the removal instead of disagreeing with the screen. This does require a mutable list. The activity probably builds an ArrayList, but a fixed-size list would throw on removal, so I note in the documentation that removal needs a modifiable list.

Header rows are unaffected. isEnabled and areAllItemsEnabled still disable them, and the touch listener on the header view still swallows touches. removeRecord explicitly declines to delete a header even if someone passes its position. Because getView inflates a fresh view for every position, the refresh after a removal rebinds every row with its new position and the correct divider. No view-type bookkeeping needs to change.

There may be swipe state in the list view that reveals the right panel. It is probably owned by the list view, and since every row is re-inflated on refresh, the rows after a deletion come back in their default, unswiped layout. If the host wants the row closed before removal, it can return false from the callback and call removeRecord once ready.

The file's opening comment describes record rows and setData but says nothing of deletion. I extend it to say that the delete button removes the record, consults an optional listener, and drops headers left empty. The constructor's description of rightWidth as the delete module width stays correct.

A test should pin down the group cases. Deleting a middle record keeps its header. Deleting the sole record of a group removes the header too, both for the last group (end of list) and for a group followed by another header. A header position and an out-of-range position return false and leave the list untouched. It should also check that a listener returning false leaves the list unchanged, and that removeRecord by item afterwards still finds the record after earlier entries have shifted. Identity lookup should be checked with two equal-looking records, so only the tapped one goes.

@@ -3,7 +3,10 @@
  * TrafficCardRechargeRecordItemSon entries act as group tag headers between ordinary record rows.
  * isEnabled, areAllItemsEnabled and a touch listener on each header view work together so that
  * header rows cannot be clicked. Record rows get a full-width left panel and a right panel of
- * fixed width. setData swaps in a whole new list and refreshes the view.
+ * fixed width. The delete button in that right panel removes its record from the list, after
+ * asking an optional OnRecordDeleteListener, and also drops a tag header that would be left
+ * without records. Removal changes the list handed to the adapter, so that list must be
+ * modifiable. setData swaps in a whole new list and refreshes the view.
  */
 package cn.cyvoria.mobilerover.adapter;
 
@@ -35,6 +38,10 @@
 	 * overwrites this 300 default.
 	 */
 	private int mRightWidth = 300;
+	/**
+	 * 删除监听, null means the delete button removes the record directly.
+	 */
+	private OnRecordDeleteListener mDeleteListener = null;
 	
 	/**
 	 * ListAdapter.
@@ -47,6 +54,21 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.mRightWidth = rightWidth;
+	}
+	
+	/**
+	 * Callback for the delete button in the right panel of a record row.
+	 */
+	public interface OnRecordDeleteListener {
+		/**
+		 * Called when the delete button of a record row is tapped.
+		 * 
+		 * @param position current position of the record in the list
+		 * @param item the record
+		 * @return true to let the adapter remove the record at once, false if the host will
+		 *         call removeRecord itself later (for example after the server confirms)
+		 */
+		boolean onRecordDelete(int position, TrafficCardRechargeRecordItem item);
 	}
 	
     @Override
@@ -70,6 +92,10 @@
     	this.data = data;
     	notifyDataSetChanged();
     }
+    
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener){
+    	this.mDeleteListener = listener;
+    }
 	
 	@Override
 	public int getCount() {
@@ -86,6 +112,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes the record at position. When it was the only record under its tag header, the
+	 * header is removed as well so that no empty group is left behind.
+	 * 
+	 * @param position position of a record row
+	 * @return true if the record was removed
+	 */
+	public boolean removeRecord(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return false;
+		}
+		if(data.get(position) instanceof TrafficCardRechargeRecordItemSon){
+			// 分类标签项不可删除
+			return false;
+		}
+		boolean headerAbove = position > 0 && data.get(position - 1) instanceof TrafficCardRechargeRecordItemSon;
+		boolean groupEndsHere = position == data.size() - 1 || data.get(position + 1) instanceof TrafficCardRechargeRecordItemSon;
+		data.remove(position);
+		if(headerAbove && groupEndsHere){
+			// the header now sits right before the removed slot and has no records left
+			data.remove(position - 1);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the given record wherever it currently is, for hosts that delete after an
+	 * asynchronous confirmation while positions may have shifted.
+	 * 
+	 * @param item the record, matched by identity
+	 * @return true if the record was found and removed
+	 */
+	public boolean removeRecord(TrafficCardRechargeRecordItem item){
+		return removeRecord(indexOfRecord(item));
 	}
 
 	@Override
@@ -124,7 +187,7 @@
 			itemLeft.setLayoutParams(lpLeft);
 			LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			itemRight.setLayoutParams(lpRight);
-			TrafficCardRechargeRecordItem tcrr = data.get(position);
+			final TrafficCardRechargeRecordItem tcrr = data.get(position);
 			// title
 			title.setText(tcrr.getTitle());
 			// money
@@ -145,11 +208,34 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Look the record up again: the list may have changed since this row was bound
+						int current = indexOfRecord(tcrr);
+						if(current < 0){
+							return;
+						}
+						if(mDeleteListener == null || mDeleteListener.onRecordDelete(current, tcrr)){
+							removeRecord(current);
+						}
 					}
 				});
 		}
 								
 		return convertView;
 	}
+	
+	/**
+	 * Position of the given record by identity, or -1 when it is not in the list.
+	 */
+	private int indexOfRecord(TrafficCardRechargeRecordItem item){
+		if(data == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
